When a form with a save button has unsaved or invalid input, pressing back or home, or picking a menu entry, opens a question about saving the modifications. It offers only "oui" and "non", and "non" leaves the form and drops the input. Someone who pressed back by accident has no visible way to say they want to carry on editing. Add a third choice to that question, labelled with the platform's standard cancel text, which closes the question and leaves the form as it was. Confirmations that do not propose saving must keep their two buttons.

The confirmation shown when leaving a form is built with one positive button, `R.string.oui`, and one negative button, `R.string.non`. For the question `voulezVousEnregistrerLesModifications`, the negative callback cancels the dialog and then navigates: `onHomeOrBackNavigating(isHome)` for back and home, `onItemMenuDrawerNavigating()` for a menu entry. So "non" means "do not save, and leave". No button means "I did not want to leave".

A user can probably still escape by pressing back again while the dialog is up, because an `AlertDialog` is cancelable by default and nothing around the button setup suggests otherwise. But that is not something a person discovers while looking at two buttons, and the natural reading of "non" after an accidental back press is "no, leave me here". Getting it wrong costs the typed values, so the missing answer deserves a button of its own.

`AlertDialog` has a slot for exactly this, the neutral button. I don't want to set it unconditionally in the shared builder, because the same method also serves questions that are not about saving, and there a third button would probably duplicate the negative one. Testing `showSaveButton()` inside the builder is possible too, but it ties the button to a global state rather than to the question being asked, and a subclass passing its own message would get a button it never requested. Letting the caller supply the third callback keeps the decision next to the message it belongs to.

The existing three-parameter `onHomeOrBackPressed` is protected, so subclasses may call it. I keep its signature and have it delegate to a four-parameter form with `null` for the new callback, and `null` means that no neutral button is set. The documented result, true when the confirmation has been displayed, applies to both forms. One thing to check is whether any subclass overrides the three-parameter form: the save question now goes straight to the four-parameter one, so such an override would no longer intercept it. `NewHeureAgentPresenter` defines its own `onBackPressed`, and whether it passes through this question also has to be checked.

Take a back press on a form with a save button and pending modifications, so `isHome` is false. Today the dialog has two buttons, and "non" runs `dialog.cancel()` followed by `onHomeOrBackNavigating(false)`, so the form is left. With the change, both buttons keep those meanings and the third runs only `dialog.cancel()`. No navigation call follows, and the fields and the view are not touched by that callback. A menu entry behaves the same way, with `onItemMenuDrawerNavigating()` as the call that is not made.

Now take a subclass that calls the three-parameter form with its own message. It reaches the builder with a `null` third callback, the condition is false, and the dialog shows "oui" and "non" as it does today. That is why the absence of the callback has to suppress the button entirely: passing `null` on to `setNeutralButton` would still display a button, merely one without a listener.

For the label I use `android.R.string.cancel`. The other two texts come from the application's own resources, but a new application string would have to be declared in resource files, while the platform one already exists and is translated. The drawback is that it follows the device language, so on a device set to another language it can differ from "oui" and "non". That is acceptable for such a common word, and an application string can replace it later without touching the logic.

Tests should pin down the callbacks rather than the appearance. On a form with the save button, the neutral button must exist for back, home and menu navigation, and clicking it must trigger neither navigation call nor a save. The negative button must still navigate. The three-parameter form must yield a dialog with no neutral button. Both save questions need covering separately, since back and home share one code path and the menu has its own.

@@ -757,6 +757,21 @@
 	 * @return true si la confirmation a été affichée
 	 */
 	protected boolean onHomeOrBackPressed(DialogInterface.OnClickListener confirmButton, DialogInterface.OnClickListener cancelButton, int messageId) {
+		return onHomeOrBackPressed(confirmButton, cancelButton, null, messageId);
+	}
+
+	/**
+	 * Affiche une demande de confirmation lors d'une navigation back/home ou menu<br />
+	 * avec un troisième bouton facultatif pour rester sur la fiche<br />
+	 * 
+	 * @param confirmButton callback du bouton oui
+	 * @param cancelButton callback du bouton non
+	 * @param stayButton callback du bouton permettant de rester sur la fiche, null pour ne pas afficher ce bouton
+	 * @param messageId l'identifiant du message à afficher
+	 * @return true si la confirmation a été affichée
+	 */
+	protected boolean onHomeOrBackPressed(DialogInterface.OnClickListener confirmButton, DialogInterface.OnClickListener cancelButton, DialogInterface.OnClickListener stayButton,
+			int messageId) {
 		if (!isReadOnly()) {
 			// Staying true on an exception keeps the confirmation.
 			boolean needConfirmation = true;
@@ -780,6 +795,11 @@
 				builder.setPositiveButton(R.string.oui, confirmButton);
 				builder.setNegativeButton(R.string.non, cancelButton);
 
+				// Le bouton pour rester sur la fiche n'est affiché que si l'appelant le demande
+				if (stayButton != null) {
+					builder.setNeutralButton(android.R.string.cancel, stayButton);
+				}
+
 				builder.show();
 
 				// La navigation est faite par les callbacks de la boite de dialogue
@@ -815,6 +835,9 @@
 				dialog.cancel();
 
 				onHomeOrBackNavigating(isHome);
+			}, (dialog, id) -> {
+				// L'utilisateur a demandé à rester sur la fiche : ni sauvegarde, ni navigation
+				dialog.cancel();
 			}, R.string.voulezVousEnregistrerLesModifications);
 		} else {
 			// Sans bouton d'enregistrement, on demande une confirmation pour quitter la fiche
@@ -862,6 +885,9 @@
 				// L'utilisateur a demandé à ne pas sauvegarder
 				dialog.cancel();
 				onItemMenuDrawerNavigating();
+			}, (dialog, id) -> {
+				// L'utilisateur a demandé à rester sur la fiche : ni sauvegarde, ni navigation
+				dialog.cancel();
 			}, R.string.voulezVousEnregistrerLesModifications);
 		} else {
 			// Sans bouton d'enregistrement, on demande une confirmation pour quitter la fiche
